Clearing collected items by content type, and filtering which content ids a user has already collected, both accept only one content type per call. A screen that mixes articles, posts, answers and videos has to write its own loop and keep track of which answer belongs to which type. The type numbers also exist only in comments and descriptions, so callers type them by hand. Let callers do both operations for several content types at once, with a separate answer per type, and give the documented types usable names. Existing calls and endpoints must keep working unchanged.

Both operations I am looking at are built around a single content type. `deleteByContentType` ends in one `Integer contentType` request parameter, and the filter for already collected ids ends the same way. That suits a tab showing one kind of content, but not a screen where the user ticks articles and answers together, or a feed that mixes posts with videos.

Such a caller has to loop itself, and the loop is easy to get slightly wrong. The two answers mean little without the type they belong to: a cleared count is per type, and an id list is only meaningful next to the type it was asked for. I assume article 10 and video 10 can be different items, because the filter wants the type alongside the ids. Merging the answers into one flat list would lose that distinction.

The second gap is the numbers themselves. The values 1, 2, 6, 8 and 27 appear in Javadoc and in the `@ApiParam` text, but the constants next to `CANCEL_COLLECTION` do not cover them. Once a caller passes a selection of types rather than one, bare numbers become harder to read, so the names belong in the same piece of work. I add them as `Integer`, matching the constant already there.

The most direct design would be a new remote endpoint taking a list of types. I do not want that here. It would need a matching server implementation, and if a controller implements this interface, which is probably the case, a new abstract method would stop it compiling. It would also let a newer client call an older service that has no such path.

Default methods avoid both problems. They carry no mapping annotation, so they add nothing to the remote contract, and they call the existing operations through the same interface. Any implementing class inherits them without being touched. Feign leaves default methods out of its request mapping and runs their bodies on the client, so each type still travels as the request it is today.

For the return type I choose a map from content type to the `BaseResponse` of that type's call. Combining everything into a single `BaseResponse` looks tidier, but it would mean deciding what one success flag says when articles succeed and videos are refused. Keeping one response per type preserves exactly what the service answered, including a refusal, and leaves the judgement to the caller. I use a `LinkedHashMap` so the results come back in the order the caller supplied.

Duplicates matter for the clearing case. Suppose a caller asks to clear `[1, 6, 1]`. A plain loop sends article, answer, article; the second article request most likely finds nothing left, and its response would overwrite the first in the map, so the caller would see a count of zero for articles that were in fact cleared. Passing the types through a `LinkedHashSet` first gives two requests, for 1 and then 6, and the map holds the real response for each.

The filter has no such issue, because its input is already a map from type to ids and a key occurs once. Take `{1=[10, 11], 8=[10]}`. Today that is two hand-written calls whose results the caller has to label. With `filterCollectedIdListByTypes` it is one call that sends ids 10 and 11 with type 1, then id 10 with type 8, and returns a map with keys 1 and 8. If only the video is collected, its id appears under 8 and cannot be mistaken for the article.

An empty selection gives an empty map and no request in both methods. An empty id list under a type is different: I forward it like any other entry. Skipping it would save a request, but the type would then be missing from the result, and a caller reading it back by key would get null. Forwarding keeps a simple rule, that every type asked about has an entry, and leaves the meaning of an empty list to the service as it is now.

Failure in the middle needs to be stated plainly. The calls run one after another, so if the third type throws, the first two have already been cleared and the exception reaches the caller without the partial map. I considered catching and continuing, but there is no honest response to put in the map for a call that never answered. Clearing again is harmless for types that are already empty, so repeating the whole selection is a reasonable recovery. The Javadoc of the clearing method says that it is not one atomic step.

There is a cost as well: the time adds up with the number of types. The documented set is small, so I accept sequential requests rather than bringing threads into an interface like this. If the client runs behind a circuit breaker with a time limit, the wrapping call may be timed as a whole, and that still has to be checked against the project's configuration.

The Javadoc of `deleteByContentType` needs attention too. Its comment lists 1, 2, 6 and 8, while the `@ApiParam` on the parameter also names 27 for encyclopedia entries, covering 14 and 13. Someone choosing types for a multi-type clear would read the comment and miss one, so I bring it in line. I leave the `notes` text of `@ApiOperation` alone, since it is published documentation output and not needed for this. Both single-type comments also gain a pointer to the multi-type variant.

For 27 I add one constant and mention 13 and 14 in its comment. I do not make the clearing method drop 13 or 14 when 27 is also chosen, even though the description suggests they are covered. That would build an assumption about the service into the client, and the worst outcome without it is a redundant request.

Tests can use a small stub of the interface that records its calls. For clearing, `[1, 6, 1]` should produce exactly two calls in the order 1, 6, with each recorded response stored under its own type. For filtering, the test should check that user id and user type are passed on unchanged, that ids stay with their type, and that an empty list still yields an entry. A further case should let the second call throw and confirm that the exception surfaces and no third call is made. It is also worth creating the real Feign client once, to confirm that it accepts the default methods in the version the project uses.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,36 @@
      * 取消收藏
      */
     Integer CANCEL_COLLECTION = 0;
+
+
+    /**
+     * 内容类型:文章
+     */
+    Integer CONTENT_TYPE_ARTICLE = 1;
+
+
+    /**
+     * 内容类型:动态
+     */
+    Integer CONTENT_TYPE_DYNAMIC = 2;
+
+
+    /**
+     * 内容类型:回答
+     */
+    Integer CONTENT_TYPE_ANSWER = 6;
+
+
+    /**
+     * 内容类型:视频
+     */
+    Integer CONTENT_TYPE_VIDEO = 8;
+
+
+    /**
+     * 内容类型:百科(药品百科14、疾病百科13)
+     */
+    Integer CONTENT_TYPE_CYCLOPEDIA = 27;
 
 
     /**
@@ -109,11 +142,12 @@
 
     /**
      * 清空指定类型的收藏记录
-     * 内容类型:1-文章,2-动态,6-回答,8-视频
-     *
-     * @param appIdType 应用id类型
-     * @param userId    当前用户id
-     * @param contentType:1-文章,2-动态,6-回答,8-视频
+     * 内容类型:1-文章,2-动态,6-回答,8-视频,27-百科(药品百科14、疾病百科13)
+     * 一次只能清空一种类型,多种类型请使用 {@link #deleteByContentTypes(Integer, Long, Collection)}
+     *
+     * @param appIdType 应用id类型
+     * @param userId    当前用户id
+     * @param contentType:1-文章,2-动态,6-回答,8-视频,27-百科(药品百科14、疾病百科13)
      * @return BaseResponse<Integer>
      */
     @ApiOperation(value = "清空指定类型的收藏记录", notes = "清空指定类型的收藏记录:1-文章,2-动态,6-回答,8-视频", httpMethod = "POST")
@@ -123,6 +157,27 @@
                                               @ApiParam("内容类型:1-文章,2-动态,6-回答,8-视频,27-百科(药品百科14、疾病百科13)")
                                               @RequestParam(name = "contentType") Integer contentType);
 
+    /**
+     * 清空多种类型的收藏记录
+     * 按传入顺序逐个类型调用 {@link #deleteByContentType(Integer, Long, Integer)},重复的类型只调用一次
+     * 注意:整体不是原子操作,中途抛出异常时,之前的类型已经被清空
+     *
+     * @param appIdType    应用id类型
+     * @param userId       当前用户id
+     * @param contentTypes 内容类型集合,取值见 CONTENT_TYPE_ 开头的常量
+     * @return Map < 内容类型, 该类型的清空结果>
+     */
+    default Map<Integer, BaseResponse<Integer>> deleteByContentTypes(Integer appIdType,
+                                                                     Long userId,
+                                                                     Collection<Integer> contentTypes) {
+        Map<Integer, BaseResponse<Integer>> result = new LinkedHashMap<>();
+        // 先去重,避免同一类型第二次清空的结果覆盖第一次的结果
+        for (Integer contentType : new LinkedHashSet<>(contentTypes)) {
+            result.put(contentType, deleteByContentType(appIdType, userId, contentType));
+        }
+        return result;
+    }
+
 
     /**
      * 清空收藏记录
@@ -139,6 +194,7 @@
 
     /**
      * 根据当前用户ID和内容ID集合,返回已收藏的内容ID集合
+     * 一次只能查询一种类型,多种类型请使用 {@link #filterCollectedIdListByTypes(Long, Integer, Map)}
      *
      * @param userId       当前用户ID
      * @param userType     当前用户类型:1-用户,2-合伙人,4-健康号
@@ -157,6 +213,26 @@
             @ApiParam(value = "内容类型:1-文章,2-动态,6-回答,8-视频", required = true)
             @RequestParam(name = "contentType") Integer contentType
     );
+
+    /**
+     * 根据当前用户ID和按类型分组的内容ID集合,返回每种类型下已收藏的内容ID集合
+     * 逐个类型调用 {@link #filterCollectedIdList(Long, Integer, List, Integer)},传入的每种类型都有对应的结果
+     *
+     * @param userId           当前用户ID
+     * @param userType         当前用户类型:1-用户,2-合伙人,4-健康号
+     * @param contentIdsByType Map < 内容类型, 内容ID集合>,内容类型取值见 CONTENT_TYPE_ 开头的常量
+     * @return Map < 内容类型, 该类型下已收藏的内容ID集合>
+     */
+    default Map<Integer, BaseResponse<List<Long>>> filterCollectedIdListByTypes(Long userId,
+                                                                                Integer userType,
+                                                                                Map<Integer, List<Long>> contentIdsByType) {
+        Map<Integer, BaseResponse<List<Long>>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Long>> entry : contentIdsByType.entrySet()) {
+            Integer contentType = entry.getKey();
+            result.put(contentType, filterCollectedIdList(userId, userType, entry.getValue(), contentType));
+        }
+        return result;
+    }
 
     /**
      * 判断当前用户是否收藏该内容
